The find-players dialog sorts players by full display name but builds its letter headers from the first letter of the last name. When names start with the first name, one letter's players end up scattered. The list then repeats headers (S, A, S…), and the fast scroller lists the same letter twice and jumps to the wrong place.

A player with an empty last name crashes the dialog as it opens. Names starting with a digit or punctuation each get a header of their own.

The list should be ordered by last name, with exactly one header per letter and every other name gathered under a single "#" group at the end. Section lookups should also stay safe for any index the scroller passes in.

Today onCreate copies the tour's players into an array and sorts it with PlayerComparator, which compares getName() case-insensitively. The loop that follows takes a different key: the upper-cased first character of getLastName(). It starts a new header only when that letter differs from the previous player's letter. The header key and the sort key disagree, so nothing guarantees that all players with the same initial sit next to each other. The comment above the sort itself says rows are ordered by full name while headers come from the last-name initial.

Here is a concrete case. Take three players whose display names probably read first-name-first: "Adam Smith", "Bob Adams" and "Carl Sanders". Sorting by full name keeps that order. The loop then emits header S at row 0, Smith at 1, header A at 2, Adams at 3, and header S again at 4 with Sanders at 5. The sections list holds S (0 to 1), A (2 to 3) and S (start 4, endIndex left at 0). The fast scroller shows S, A, S. getSectionForPosition(5) returns 2, the second S, and the user sees a scrambled alphabet.

There are two smaller faults in the same loop. getLastName().substring(0, 1) throws StringIndexOutOfBoundsException on an empty last name, and it does so inside onCreate, so the dialog never appears. Any non-letter initial, such as a digit or a quote mark, becomes a header of its own, which is noise in an index meant to be alphabetical. The loop is also awkward to reason about. The first row is special-cased in its own branch that duplicates the header code, the previous section's letter is recomputed from the previous player, a `prevSection != null` check can never be false, and the last section's endIndex is never set. getSectionForPosition has to work around that last point with an `i == sections.length - 1` escape.

The root fix is to make the sort key and the grouping key the same thing. I want one function that says which header a player belongs under. The comparator orders by that header first, then by last name, then by full name, so every group is contiguous by construction. The grouping loop asks the same function for each player's header. Whatever getName() looks like, first-name-first or otherwise, the headers can no longer repeat.

I considered keeping the full-name sort and instead deriving headers from the first letter of getName(). That would also make the grouping consistent, but the headers would then index first names. That is not what the dialog has clearly meant to do, and not how people look for a golfer. I also considered sorting purely by last name and leaving the loop alone. That fixes the common case but still leaves the grouping rule and the ordering rule in two places that can drift apart again, and it does nothing for empty or non-letter last names. Deriving both from one rule removes the whole class of bug.

The header rule works like this. Trim the last name. If it is empty or its first character is not a letter per Character.isLetter, the player goes under a single "#" group held in a private constant. Otherwise the header is the first character upper-cased, as today. "#" sorts before letters in plain string order, so the comparator handles it explicitly and puts the catch-all group after Z. Within a group, the trimmed last names are compared ignoring case, and ties fall back to getName() ignoring case. Arrays.sort on objects is stable, so players who are equal on all of those keep the tour's order.

With that in place, the same three players sort as Adams, Sanders, Smith. The rows become header A at 0, Adams at 1, header S at 2, Sanders at 3 and Smith at 4. Sections are A (0 to 1) and S (2 to 4). The scroller shows A and S once each. A last name of "" or "3rd" goes under "#" at the bottom instead of throwing or adding a "3" header.

I move the flattening into its own method so onCreate reads as lookup, sort, load favourites, build rows, restore flag. The method walks the sorted array with a single current SectionItem. When the header for a player differs from the current section, or there is no current section yet, it first closes the current one at players.size() - 1, the row just before the new header. It then adds a header row and opens a new SectionItem whose startIndex is the header's row. Player rows are built as before: id and name from the player, isSectionHeader false, and isFave set from faveSet. After the loop the last section is closed on the final row. Every SectionItem now has a real endIndex, and the SectionItem comment that says the final group's endIndex stays 0 has to be rewritten.

Because sections are now contiguous, ascending and gap-free, getSectionForPosition can binary-search for the last section whose startIndex is at most the position. That gives the same answer the linear scan intended. A position past the final row still maps to the last section, as the old `i == sections.length - 1` clause made it do. A position before the first header still yields 0, matching the old fall-through, and an empty section array returns 0. getPositionForSection currently indexes the array directly. I make it clamp the requested index into range and return 0 when there are no sections at all, so a tour with no players or an out-of-range request from the scroller cannot throw. This is the one behaviour a caller could notice beyond the new ordering.

The adapter's getView is unaffected. It still hides the divider on the first player after a header by looking at the previous row, and that keeps working because headers and players alternate exactly as before, just in a different order. The favourite toggling, the updated flag, instance-state saving and the dismiss broadcast do not touch ordering. StrokePlayFragment keeps using newInstance(tour) and the FAVES_UPDATED_BROADCAST action unchanged.

Edge cases worth naming are these. A last name with leading spaces, such as " Smith", is grouped and sorted as "Smith". Two players with identical names stay in tour order. An accented initial such as "É" is a letter and gets its own header. Since the comparator compares header strings, that header sorts after Z and before "#". A tour where everyone lands in "#" produces a single section. The `toUpperCase()` call is kept without a locale, exactly as the present code does, so header text does not change for existing letters.

A test should build a tour whose first-name order differs from its last-name order and check several things. Each letter should appear exactly once among header rows. Headers should be in ascending order with "#" last. Each section's startIndex should point at a header and its endIndex at the row before the next header, or at the final row. getSectionForPosition should return the expected index for a row inside the last section. It should also cover a player with an empty last name, so onCreate no longer throws and that player appears under "#", and getPositionForSection with an index beyond the array, which should return the last header's row.

The file's opening comment, the comment above the sort, the example beside the old loop and the comments on the two SectionIndexer methods all describe the old rules. Each has to be brought in line so the comments state the single grouping rule and the fact that every section now carries its end row.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing a tour's players alphabetically under letter headers, each with a
+ * Shows a dialog listing a tour's players by last name under one header per initial letter, with
+ * names that do not start with a letter gathered under a final "#" header, each player with a
  * favourite toggle. onCreate looks up the tour from the id in the arguments, sorts its players,
  * loads stored favourite ids and flattens everything into one row list plus SectionItem ranges;
  * the inner adapter renders those rows and serves them to the fast scroller. Toggling a star
@@ -48,6 +49,11 @@
 	private static final String TAG = "GC:FindPlayersDialog";
 	private static final String TOUR_ID_KEY = "GC:FindPlayersDialog:TOUR_ID";
 	private static final String UPDATED_KEY = "GC:FindPlayersDialog:UPDATED";
+	/**
+	 * Header for players whose last name is empty or does not start with a letter; always listed
+	 * after the letter sections.
+	 */
+	private static final String OTHER_SECTION = "#";
 	private final ArrayList<PlayerListItem> players = new ArrayList<PlayerListItem>();
 	private final ArrayList<SectionItem> sections = new ArrayList<SectionItem>();
 	/**
@@ -87,75 +93,77 @@
 		// sort the player list and generate section headers.
 		List<Player> playerList = tour.getPlayerList();
 		Player[] sortedList = playerList.toArray(new Player[playerList.size()]);
-		// Rows are ordered by full name, ignoring case; headers below are taken from the last-name
-		// initial.
+		// Rows are ordered by section, then last name, then full name, ignoring case, so every
+		// section's players sit together under a single header.
 		Arrays.sort(sortedList, new PlayerComparator());
 
 		// get the player faves
 		database = new FavoritesDatabase(DorteVioApplication.getInstance());
 		faveSet.addAll(database.getFavorites());
 
-		SectionItem prevSectionItem = null;
-		for(int i = 0; i < sortedList.length; i++) {
-			Player currentPlayer = sortedList[i];
-			// Needs a non-empty last name; substring(0, 1) on an empty one throws.
-			String currentSection = currentPlayer.getLastName().substring(0, 1).toUpperCase();
-			// Example: initials A, A, B give rows [hdrA 0, p1 1, p2 2, hdrB 3, p3 4], with section
-			// A spanning 0 to 2 and section B starting at 3.
-			if(i == 0) {
-				// always add the first section header.
-				PlayerListItem item = new PlayerListItem();
-				item.isSectionHeader = true;
-				item.name = currentSection;
-				players.add(item);
-
-				// save the section item.
-				SectionItem sectionItem = new SectionItem();
-				sectionItem.section = currentSection;
-				sectionItem.startIndex = 0;
-				sections.add(sectionItem);
-				prevSectionItem = sectionItem;
-			}
-			else {
-				Player prevPlayer = sortedList[i - 1];
-				String prevSection = prevPlayer.getLastName().substring(0, 1).toUpperCase();
-				if(!currentSection.equalsIgnoreCase(prevSection)) {
-					PlayerListItem item = new PlayerListItem();
-					item.isSectionHeader = true;
-					item.name = currentSection;
-					players.add(item);
-
-					SectionItem sectionItem = new SectionItem();
-					sectionItem.section = currentSection;
-					// The header just added is the last row, so its index is size minus one.
-					sectionItem.startIndex = players.size() - 1;
-					sections.add(sectionItem);
-
-					// update the index of the one before this.
-					if(prevSection != null) {
-						// The previous section ends on the row before the new header; the last
-						// section's endIndex stays 0.
-						prevSectionItem.endIndex = sectionItem.startIndex - 1;
-					}
-					prevSectionItem = sectionItem;
-				}
-			}
-
-			PlayerListItem item = new PlayerListItem();
-			item.id = currentPlayer.getId();
-			item.name = currentPlayer.getName();
-			item.isSectionHeader = false;
-			if(faveSet.contains(item.id)) {
-				item.isFave = true;
-			}
-			players.add(item);
-		}
+		buildRows(sortedList);
 
 		// Restores the toggle flag after recreation; the row list itself is rebuilt from the tour
 		// and the database.
 		if(icicle != null) {
 			updated = icicle.getBoolean(UPDATED_KEY);
 		}
+	}
+
+	/**
+	 * Flattens the sorted players into rows, adding a header row whenever the section changes.
+	 * Example: sections A, A, B give rows [hdrA 0, p1 1, p2 2, hdrB 3, p3 4], with section A
+	 * spanning 0 to 2 and section B spanning 3 to 4. Because the comparator keeps each section
+	 * contiguous, every section gets exactly one header, and every SectionItem ends on its last
+	 * player row.
+	 */
+	private void buildRows(Player[] sortedList) {
+		SectionItem currentSection = null;
+		for(Player player : sortedList) {
+			String section = sectionFor(player);
+			if(currentSection == null || !currentSection.section.equals(section)) {
+				// the previous section ends on the row before the new header.
+				if(currentSection != null) {
+					currentSection.endIndex = players.size() - 1;
+				}
+
+				PlayerListItem header = new PlayerListItem();
+				header.isSectionHeader = true;
+				header.name = section;
+				players.add(header);
+
+				// The header just added is the last row, so its index is size minus one.
+				currentSection = new SectionItem();
+				currentSection.section = section;
+				currentSection.startIndex = players.size() - 1;
+				sections.add(currentSection);
+			}
+
+			PlayerListItem item = new PlayerListItem();
+			item.id = player.getId();
+			item.name = player.getName();
+			item.isSectionHeader = false;
+			item.isFave = faveSet.contains(item.id);
+			players.add(item);
+		}
+
+		// the last section runs to the final row.
+		if(currentSection != null) {
+			currentSection.endIndex = players.size() - 1;
+		}
+	}
+
+	/**
+	 * Returns the header a player is listed under: the upper-cased first letter of the trimmed
+	 * last name, or OTHER_SECTION when the last name is empty or starts with anything but a
+	 * letter. Used for both sorting and grouping so the two always agree.
+	 */
+	static String sectionFor(Player player) {
+		String lastName = player.getLastName().trim();
+		if(lastName.length() == 0 || !Character.isLetter(lastName.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return lastName.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -291,23 +299,36 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Maps a section index straight to its header row.
-			return sections[section].startIndex;
+			if(sections.length == 0) {
+				return 0;
+			}
+			// Maps a section index to its header row, clamping out-of-range indexes to the first
+			// or last section.
+			int index = Math.max(0, Math.min(section, sections.length - 1));
+			return sections[index].startIndex;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Linear scan; with the example above, position 4 misses A (0 to 2) and falls into B
-			// as the last section, giving 1. No match returns 0.
-			for(int i = 0; i < sections.length; i++) {
-				SectionItem item = sections[i];
-				// the last section has no end index set, it runs to the end of the list.
-				if(item.startIndex <= position && (position <= item.endIndex || i == sections.length - 1)) {
-					return i;
-				}
-			}
-
-			return 0;
+			// Sections are contiguous and ascending, so the answer is the last section starting
+			// at or before the position; with the example in buildRows, position 4 gives B, i.e. 1.
+			// Positions past the end map to the last section, and no sections or a position
+			// before the first header give 0.
+			if(sections.length == 0) {
+				return 0;
+			}
+			int low = 0;
+			int high = sections.length - 1;
+			while(low < high) {
+				int mid = (low + high + 1) / 2;
+				if(sections[mid].startIndex <= position) {
+					low = mid;
+				}
+				else {
+					high = mid - 1;
+				}
+			}
+			return low;
 		}
 
 		@Override
@@ -318,8 +339,8 @@
 	}
 
 	/**
-	 * One letter group: startIndex is its header row, endIndex its last player row, left 0 for the
-	 * final group.
+	 * One letter group, or the OTHER_SECTION group: startIndex is its header row and endIndex its
+	 * last player row, set for every group including the final one.
 	 */
 	static class SectionItem {
 		public String section;
@@ -341,12 +362,31 @@
 	}
 
 	/**
-	 * Orders players by full display name, case-insensitively.
+	 * Orders players by the section their last name falls into, with OTHER_SECTION last, then by
+	 * trimmed last name and finally by full display name, all case-insensitively, so each
+	 * section's players are contiguous.
 	 */
 	static class PlayerComparator implements Comparator<Player> {
 
 		@Override
 		public int compare(Player lhs, Player rhs) {
+			String lhsSection = sectionFor(lhs);
+			String rhsSection = sectionFor(rhs);
+			if(!lhsSection.equals(rhsSection)) {
+				// the catch-all section always sorts after the letters.
+				if(OTHER_SECTION.equals(lhsSection)) {
+					return 1;
+				}
+				if(OTHER_SECTION.equals(rhsSection)) {
+					return -1;
+				}
+				return lhsSection.compareTo(rhsSection);
+			}
+
+			int result = lhs.getLastName().trim().compareToIgnoreCase(rhs.getLastName().trim());
+			if(result != 0) {
+				return result;
+			}
 			return lhs.getName().compareToIgnoreCase(rhs.getName());
 		}
 	}
